Text styled with `displayLarge`, `displayMedium`, `displaySmall`, `headlineLarge`, `headlineMedium` or `bodySmall` does not appear in the app's typeface. The theme's typography never sets these six roles, so they come out in Material's stock font next to text that uses `sf_pro`. This also affects Material components that pick one of these roles on their own.

All fifteen standard type roles should use the app typeface. The six missing roles should keep Material's sizes, weights, line heights and letter spacing, and the nine roles already defined should look exactly as they do today. The typeface should be chosen in one place, so no role can drift from the others.

`Typography` is built by passing named styles to Material's constructor, and each style passed carries its own `FontFamily(Font(R.font.sf_pro))`. The file does this for nine roles: `bodyLarge`, `bodyMedium`, the three title roles, the three label roles and `headlineSmall`. Material 3 has fifteen standard roles, so the three display roles, `headlineLarge`, `headlineMedium` and `bodySmall` are never mentioned.

An omitted constructor argument is not an error. Each parameter has a default, which is Material's baseline style set in the platform sans-serif. Nothing fails to compile and nothing crashes, but the text comes out in another typeface. The comment above the value, "Set of Material typography styles to start with", describes it as a starter set, and that is still what it is.

The gap can show up even where app code never names one of these roles. Material components choose roles internally: the supporting text under a text field uses `bodySmall`, for example, and the date picker's headline uses a large headline role. Whether a given screen hits this today still has to be checked, but a theme should not depend on callers knowing which roles are safe.

For the six missing roles I have to decide where size and spacing come from. I could write full `TextStyle` blocks like the existing ones, but then I would be either inventing a design scale or copying Material's numbers by hand. The existing scale does not help me extrapolate, because `headlineSmall` is 8.sp and `labelLarge` is 24.sp, so there is no progression to continue. The only thing wrong with these roles is the typeface, so that is the only thing I want to change. Taking Material's default style and calling `copy(fontFamily = ...)` does exactly that, and it also keeps any attributes Material sets beyond the ones this file spells out.

That needs an instance of the defaults, which `Typography()` with no arguments provides. The public value has the same name as the class, but the explicit import of the class wins when the name is called, which is what the present declaration already relies on. Order matters here: top-level properties initialise from top to bottom, so both the defaults and the font family have to be declared above `Typography`. Placed below it, they would still be null when the constructor arguments are evaluated.

The second decision is the font family. Repeating the three-line `FontFamily` expression six more times would give fifteen copies, and that kind of repetition is how one role ends up different from the rest. I prefer one private `AppFontFamily` used by every role, including the nine that already exist. Leaving those nine with their inline copies would create two ways of saying the same thing and would not meet the goal of choosing the typeface in one place. The value is the same family built from the same font resource, so nothing about those nine roles changes on screen. Both helpers stay private, so the file offers other code nothing beyond `Typography`, with its name and type as they are.

Two concrete cases. Text in `bodySmall` today gets Material's style: 12.sp with a 16.sp line height in the platform sans-serif. Afterwards it is still 12.sp on 16.sp, but drawn with `sf_pro`. Text in `bodyLarge` today is `sf_pro` at weight 400, 17.sp on a 24.sp line, and it is the same afterwards, because only the way the family is referenced differs. `headlineMedium` follows the first pattern: it keeps Material's 28.sp on 36.sp and changes typeface only.

Weight deserves a check, because the family holds a single `Font` with no weight given, which registers it as normal weight. Material's defaults for all six added roles are weight 400, so they match that font directly and no synthetic bold comes into play. The existing roles that ask for 500 or 600 resolve against the same single font as before, so their rendering is not affected. Improving how those heavier weights look would be a separate matter involving font resources, and I leave it alone.

There is one visible side effect to accept. The two typefaces have different glyph widths, so a line of text in one of the six roles may wrap or be cut off at a slightly different point. Line height does not change, so a block with the same number of lines should take up the same vertical space. Any tight single-line layout using these roles is worth a look, but this follows directly from asking for the app typeface.

A test should go through all fifteen roles of `Typography` and assert that they share one `fontFamily`, and that this is not the family a plain `Typography()` gives. For the six added roles it should also compare size, weight, line height and letter spacing with the Material defaults, so that later tuning is a deliberate choice. For the nine existing roles, pinning the current numbers is enough, for example 8.sp and 10.sp for `headlineSmall`. The comment above the value has to change too, since it no longer describes a starter set.

@@ -8,83 +8,79 @@
 import androidx.compose.ui.unit.sp
 import best.create.ringtone.maker.audio.mp3.converter.garage.R
 
-// Set of Material typography styles to start with
+// The one typeface shared by every style below
+private val AppFontFamily = FontFamily(
+    Font(R.font.sf_pro)
+)
+
+// Source of size, weight and spacing for the roles the app does not size itself
+private val MaterialDefaults = Typography()
+
+// The fifteen standard Material type roles, all set in the app typeface
 val Typography = Typography(
+    displayLarge = MaterialDefaults.displayLarge.copy(fontFamily = AppFontFamily),
+    displayMedium = MaterialDefaults.displayMedium.copy(fontFamily = AppFontFamily),
+    displaySmall = MaterialDefaults.displaySmall.copy(fontFamily = AppFontFamily),
     bodyLarge = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(400),
         fontSize = 17.sp,
         lineHeight = 24.sp,
         letterSpacing = 0.5.sp
     ),
     bodyMedium = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(400),
         fontSize = 16.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.5.sp
     ),
+    bodySmall = MaterialDefaults.bodySmall.copy(fontFamily = AppFontFamily),
     titleSmall = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(600),
         fontSize = 14.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.5.sp
     ),
     titleLarge = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(500),
         fontSize = 22.sp,
         lineHeight = 32.sp,
         letterSpacing = 0.5.sp
     ),
     titleMedium = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(400),
         fontSize = 16.sp,
         lineHeight = 20.sp,
         letterSpacing = 0.5.sp
     ),
     labelLarge = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(500),
         fontSize = 24.sp,
         lineHeight = 32.sp,
         letterSpacing = 0.5.sp
     ),
     labelMedium = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(600),
         fontSize = 16.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.5.sp
     ),
     labelSmall = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(400),
         fontSize = 10.sp,
         lineHeight = 11.sp,
     ),
+    headlineLarge = MaterialDefaults.headlineLarge.copy(fontFamily = AppFontFamily),
+    headlineMedium = MaterialDefaults.headlineMedium.copy(fontFamily = AppFontFamily),
     headlineSmall = TextStyle(
-        fontFamily = FontFamily(
-            Font(R.font.sf_pro)
-        ),
+        fontFamily = AppFontFamily,
         fontWeight = FontWeight(500),
         fontSize = 8.sp,
         lineHeight =10.sp,
